The FlexRay cluster model stores the action point offsets, slot and minislot counts and durations, symbol window, network idle time and macrotick settings separately, but cannot say how they fit together. Anyone needing to know where a static slot or minislot starts, how long a segment lasts, or whether the segments fill the cycle must redo the arithmetic. The dynamic segment offset is easily forgotten there.

Let the cluster answer these questions itself, in macroticks, plus the implied cycle length. Missing inputs should give no answer, and slot numbers outside the configured range should be rejected. Stored attributes and existing implementations must stay unaffected.

The interface holds each FlexRay parameter as a separate optional attribute, and its comments are frank about it: minislot duration, minislot action point offset and minislot count are stored independently, and macroPerCycle and macrotickDuration are each set and unset alone. That is right for storage. Yet these numbers describe a single thing, the layout of one communication cycle, and nothing here puts them together. Every consumer that wants a position in the cycle has to read several getters and know the rule that joins them.

The rule is short but has a trap. A cycle is the static slots, then the minislots, then the symbol window, then the network idle time. Between the last static slot and the first minislot there can also be a small gap, which exists when the static action point offset is larger than the minislot one. Code that multiplies counts by durations and adds the rest misses that gap, and every position after the static segment is then wrong by the same few macroticks.

Take a cluster with 60 static slots of 50, 200 minislots of 8, an action point offset of 5, a minislot action point offset of 2, a symbol window of 13, an idle time of 384 and macroPerCycle at 5000. With the present lines a caller gets those values back and nothing more. The simple sum is 3000 plus 1600 plus 13 plus 384, which is 4997, so a sound configuration looks three macroticks short.

With the new methods, computeDynamicSegmentOffset gives 3, computeStaticSegmentDuration gives 3000 and computeDynamicSegmentDuration gives 1603. The symbol window starts at 4603 and ends at 4616, computeAllocatedMacroticks returns 5000 and computeUnallocatedMacroticks returns 0. If someone raises the idle time to 400 and forgets macroPerCycle, the last value becomes -16, which says both that the cycle is overbooked and by how much.

I want this on the interface as default methods. FlexrayClusterImpl implements FlexrayCluster, so a new abstract method would stop it compiling, whereas a default method built on the existing getters works for it and for any other implementation at once. A separate helper class would also do, but the knowledge of how these attributes relate belongs beside them, and the comments already discuss the relations attribute by attribute. Default methods need Java 8 or later as the source level; that is probably the case, but it should be checked in the build.

I give all of these the compute prefix and not get. Every get in this interface comes with a set, an unset and an isSet, and a derived value has none of them. Since the model has generic access by attribute, probably, a name that looks like an attribute would invite confusion. The class comment should state the distinction, along with the assumption that slot, minislot, window and idle time values count macroticks, because the Integer types alone do not say so.

For missing inputs I return null. The getters already return boxed values that can be null, so a caller of this interface is used to that, and a half-configured cluster is a normal state while someone edits a model. Treating a missing symbol window as zero would be tempting, but the total would then look trustworthy while one input is simply absent. Each method therefore tests its inputs before any arithmetic, so none of them unboxes a null. I also avoid the conditional operator with a null branch, where mixed boxing easily causes the very exception I want to prevent.

There is one deliberate exception to that rule. With numberOfMinislots at 0 there is no dynamic segment, so its offset and its duration are both 0 whatever the other minislot attributes hold, even if they are unset. Demanding a minislot duration from a cluster with no minislots would block the whole total for no reason. An unset numberOfMinislots is different: then I do not know whether there is a dynamic segment, and the answer stays null.

The offset itself must never be negative. If the static action point offset is 2 and the minislot one is 5, the raw difference is -3, which would pull the first minislot back into the last static slot. Math.max with 0 settles that case, and equal offsets give 0 as well.

For single positions I number slots and minislots from 1, and the comments say so. In the example, static slot 1 starts at 0, slot 2 starts at 50 and has its action point at 55, while minislot 1 starts at 3003 and minislot 2 at 3011. Asking for static slot 0 or 61 is a mistake of the caller and not an incomplete model, so it gets an IllegalArgumentException. The upper limit can only be checked once the count is known; with no count the answer is null. I check the range before looking at the other inputs, so a minislot number on a cluster with zero minislots is always refused.

The network idle time needs a choice, since its start can be found from either side. I count back from the end of the cycle, macroPerCycle minus networkIdleTime, because the idle time closes the cycle. In the example that is 4616, equal to the end of the symbol window. The two differ by exactly computeUnallocatedMacroticks, so a mismatch shows up in one place and is not hidden. The offset correction start is then best read relative to that point: 4620 gives a delay of 4, and a negative delay means that the correction is placed before the idle time begins.

The cycle attribute needs care too. It is a stored Double whose unit the type does not fix. I do not overwrite it or fall back to a computed value, because getCycle must keep returning what was stored. computeCycleLength multiplies macroPerCycle by macrotickDuration, so 5000 times 0.001 gives 5.0 in whatever unit the macrotick duration uses. A caller comparing it with getCycle should allow a small tolerance, since both are floating point, and must make sure the units agree.

I stop at numbers and do not turn them into verdicts. Deciding whether leftover macroticks are an error or a warning is the job of whatever validates the model, and that code can now rest on a single signed figure. The comments that talk about independence need a small rewording, so that they still say nothing is written back but also point to the method that combines the values. The existing accessors keep their signatures.

A test should pin the full example above, since it exercises every segment and a nonzero offset. Beyond that it should cover the reversed action point offsets, zero minislots with the minislot duration unset, each required input missing in turn, the first and last valid slot and minislot, and the numbers just outside both ends. A check with the idle time at 400 fixes the sign of the unallocated count, which is the detail most easily turned around later.

@@ -4,6 +4,11 @@
  * slots are boxed Integer. The cycle, macrotick duration, maximum initialisation error and sample
  * clock period are boxed Double. Per-port FlexRay settings sit in FlexrayCommunicationPortInstance
  * instead.
+ *
+ * The compute methods combine these attributes into the layout of one communication cycle: static
+ * slots, dynamic segment offset, minislots, symbol window, network idle time. They take slot,
+ * minislot, window and idle time values as macroticks, store nothing and have no set, unset or
+ * isSet of their own. Each returns null while an attribute it needs is null.
  */
 package bralarex.system.topology;
 
@@ -60,7 +65,7 @@
 
 	/**
 	 * A Double rather than an Integer, unlike the slot and minislot counts below. The type fixes
-	 * no unit.
+	 * no unit. computeCycleLength gives the length that the macrotick attributes imply.
 	 */
 	Double getCycle();
 
@@ -96,7 +101,8 @@
 
 	/**
 	 * macroPerCycle is an Integer while macrotickDuration just below is a Double. Each is set and
-	 * unset on its own; neither is derived from the other here.
+	 * unset on its own. computeCycleLength multiplies the two; the result is not written back to
+	 * cycle.
 	 */
 	Integer getMacroPerCycle();
 
@@ -106,6 +112,32 @@
 
 	boolean isSetMacroPerCycle();
 
+	/**
+	 * Adds up everything laid out in one cycle, in macroticks: static slots, dynamic segment offset,
+	 * minislots, symbol window and network idle time.
+	 */
+	default Integer computeAllocatedMacroticks() {
+		Integer symbolWindowEnd = computeSymbolWindowEnd();
+		Integer networkIdleTime = getNetworkIdleTime();
+		if (symbolWindowEnd == null || networkIdleTime == null) {
+			return null;
+		}
+		return symbolWindowEnd + networkIdleTime;
+	}
+
+	/**
+	 * Zero when the segments fill macroPerCycle exactly, positive when macroticks are left over and
+	 * negative when the segments need more than the cycle has.
+	 */
+	default Integer computeUnallocatedMacroticks() {
+		Integer macroPerCycle = getMacroPerCycle();
+		Integer allocated = computeAllocatedMacroticks();
+		if (macroPerCycle == null || allocated == null) {
+			return null;
+		}
+		return macroPerCycle - allocated;
+	}
+
 	Double getMacrotickDuration();
 
 	void setMacrotickDuration(Double value);
@@ -113,6 +145,19 @@
 	void unsetMacrotickDuration();
 
 	boolean isSetMacrotickDuration();
+
+	/**
+	 * The cycle length implied by macroPerCycle and macrotickDuration, in the unit of
+	 * macrotickDuration. It can differ from the stored cycle.
+	 */
+	default Double computeCycleLength() {
+		Integer macroPerCycle = getMacroPerCycle();
+		Double macrotickDuration = getMacrotickDuration();
+		if (macroPerCycle == null || macrotickDuration == null) {
+			return null;
+		}
+		return macroPerCycle * macrotickDuration;
+	}
 
 	Double getMaxInitialisationError();
 
@@ -151,8 +196,29 @@
 	boolean isSetMinislotActionPointOffset();
 
 	/**
+	 * Macroticks between the end of the last static slot and the first minislot. This is the amount
+	 * by which the static action point offset exceeds the minislot one, never negative, and zero
+	 * when numberOfMinislots is zero.
+	 */
+	default Integer computeDynamicSegmentOffset() {
+		Integer numberOfMinislots = getNumberOfMinislots();
+		if (numberOfMinislots == null) {
+			return null;
+		}
+		if (numberOfMinislots == 0) {
+			return 0;
+		}
+		Integer actionPointOffset = getActionPointOffset();
+		Integer minislotActionPointOffset = getMinislotActionPointOffset();
+		if (actionPointOffset == null || minislotActionPointOffset == null) {
+			return null;
+		}
+		return Math.max(0, actionPointOffset - minislotActionPointOffset);
+	}
+
+	/**
 	 * Minislot duration, minislot action point offset and the number of minislots are stored
-	 * independently; none is computed from the others.
+	 * independently. computeDynamicSegmentDuration combines them without changing any.
 	 */
 	Integer getMinislotDuration();
 
@@ -170,6 +236,19 @@
 
 	boolean isSetNetworkIdleTime();
 
+	/**
+	 * The macrotick at which the network idle time begins, counted back from the end of the cycle.
+	 * It equals computeSymbolWindowEnd only when no macroticks are unallocated.
+	 */
+	default Integer computeNetworkIdleTimeStart() {
+		Integer macroPerCycle = getMacroPerCycle();
+		Integer networkIdleTime = getNetworkIdleTime();
+		if (macroPerCycle == null || networkIdleTime == null) {
+			return null;
+		}
+		return macroPerCycle - networkIdleTime;
+	}
+
 	Integer getNetworkManagementVectorLength();
 
 	void setNetworkManagementVectorLength(Integer value);
@@ -185,6 +264,44 @@
 	void unsetNumberOfMinislots();
 
 	boolean isSetNumberOfMinislots();
+
+	/**
+	 * Length of the dynamic segment in macroticks, including the dynamic segment offset. Zero when
+	 * numberOfMinislots is zero, even if the other minislot attributes are unset.
+	 */
+	default Integer computeDynamicSegmentDuration() {
+		Integer numberOfMinislots = getNumberOfMinislots();
+		if (numberOfMinislots == null) {
+			return null;
+		}
+		if (numberOfMinislots == 0) {
+			return 0;
+		}
+		Integer segmentOffset = computeDynamicSegmentOffset();
+		Integer minislotDuration = getMinislotDuration();
+		if (segmentOffset == null || minislotDuration == null) {
+			return null;
+		}
+		return segmentOffset + numberOfMinislots * minislotDuration;
+	}
+
+	/**
+	 * The macrotick at which the given minislot begins. Minislots are numbered from 1; a number
+	 * outside the configured range throws IllegalArgumentException.
+	 */
+	default Integer computeMinislotStart(int minislot) {
+		Integer numberOfMinislots = getNumberOfMinislots();
+		if (minislot < 1 || (numberOfMinislots != null && minislot > numberOfMinislots)) {
+			throw new IllegalArgumentException("No such minislot: " + minislot);
+		}
+		Integer staticSegment = computeStaticSegmentDuration();
+		Integer segmentOffset = computeDynamicSegmentOffset();
+		Integer minislotDuration = getMinislotDuration();
+		if (staticSegment == null || segmentOffset == null || minislotDuration == null) {
+			return null;
+		}
+		return staticSegment + segmentOffset + (minislot - 1) * minislotDuration;
+	}
 
 	/**
 	 * The static slot count, static slot duration and static payload length are likewise three
@@ -206,6 +323,19 @@
 
 	boolean isSetOffsetCorrectionStart();
 
+	/**
+	 * Macroticks from the start of the network idle time to the start of offset correction.
+	 * Negative when offset correction is placed before the idle time.
+	 */
+	default Integer computeOffsetCorrectionDelay() {
+		Integer offsetCorrectionStart = getOffsetCorrectionStart();
+		Integer idleTimeStart = computeNetworkIdleTimeStart();
+		if (offsetCorrectionStart == null || idleTimeStart == null) {
+			return null;
+		}
+		return offsetCorrectionStart - idleTimeStart;
+	}
+
 	Integer getPayloadLengthStatic();
 
 	void setPayloadLengthStatic(Integer value);
@@ -230,6 +360,47 @@
 
 	boolean isSetStaticSlotDuration();
 
+	/**
+	 * Length of all static slots together, in macroticks.
+	 */
+	default Integer computeStaticSegmentDuration() {
+		Integer numberOfStaticSlots = getNumberOfStaticSlots();
+		Integer staticSlotDuration = getStaticSlotDuration();
+		if (numberOfStaticSlots == null || staticSlotDuration == null) {
+			return null;
+		}
+		return numberOfStaticSlots * staticSlotDuration;
+	}
+
+	/**
+	 * The macrotick at which the given static slot begins. Slots are numbered from 1; a number
+	 * outside the configured range throws IllegalArgumentException.
+	 */
+	default Integer computeStaticSlotStart(int slot) {
+		Integer numberOfStaticSlots = getNumberOfStaticSlots();
+		if (slot < 1 || (numberOfStaticSlots != null && slot > numberOfStaticSlots)) {
+			throw new IllegalArgumentException("No such static slot: " + slot);
+		}
+		Integer staticSlotDuration = getStaticSlotDuration();
+		if (numberOfStaticSlots == null || staticSlotDuration == null) {
+			return null;
+		}
+		return (slot - 1) * staticSlotDuration;
+	}
+
+	/**
+	 * The macrotick of the action point in the given static slot, numbered as in
+	 * computeStaticSlotStart.
+	 */
+	default Integer computeStaticSlotActionPoint(int slot) {
+		Integer slotStart = computeStaticSlotStart(slot);
+		Integer actionPointOffset = getActionPointOffset();
+		if (slotStart == null || actionPointOffset == null) {
+			return null;
+		}
+		return slotStart + actionPointOffset;
+	}
+
 	Integer getSymbolWindow();
 
 	void setSymbolWindow(Integer value);
@@ -237,6 +408,30 @@
 	void unsetSymbolWindow();
 
 	boolean isSetSymbolWindow();
+
+	/**
+	 * The macrotick at which the symbol window begins, directly after the dynamic segment.
+	 */
+	default Integer computeSymbolWindowStart() {
+		Integer staticSegment = computeStaticSegmentDuration();
+		Integer dynamicSegment = computeDynamicSegmentDuration();
+		if (staticSegment == null || dynamicSegment == null) {
+			return null;
+		}
+		return staticSegment + dynamicSegment;
+	}
+
+	/**
+	 * The first macrotick after the symbol window.
+	 */
+	default Integer computeSymbolWindowEnd() {
+		Integer symbolWindowStart = computeSymbolWindowStart();
+		Integer symbolWindow = getSymbolWindow();
+		if (symbolWindowStart == null || symbolWindow == null) {
+			return null;
+		}
+		return symbolWindowStart + symbolWindow;
+	}
 
 	Integer getSyncNodeMax();
 
